The in-room PK dialog forgets everything it was told once the system destroys and recreates it. The room and PK session ids come back as null, the enabled state of the main view is gone, and an open records or rank page is closed. Enabling or disabling the main view before the dialog's view exists crashes outright.

A recreated dialog should come back with the same ids, enabled state and open sub page, and setMainViewEnabled should be safe to call at any time. The submit listener cannot be kept and still has to be set again by whoever opens the dialog.

The dialog gets its working data through plain setters. setPkIds fills roomId and pkSessionId, and onViewCreated hands the first to pkSubView.setRoomId and the second to insidePkMainView.setPunishData. That holds as long as the instance that received the setters is also the instance whose view is created. The room presenter works this way: it constructs the dialog, calls setPkIds with the match id and room name, and sets a submit listener.

Android does not promise that instance a long life. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a fresh fragment through the no-argument constructor and replays the lifecycle with a saved bundle. Nobody calls setPkIds on that new object. The existing comment in onViewCreated already says what follows: without that call both ids are null, and null is what the two views receive.

Take a dialog opened with session id "pk-7" and room id "room-3", then recreated. Under the present lines the new instance reaches onViewCreated with roomId null and pkSessionId null, so the views are set up for no room and no session. Under the new lines onSaveInstanceState writes both strings, onCreate reads them into the same fields, and onViewCreated passes "room-3" and "pk-7" exactly as it does the first time.

The enabled state has the same weakness and a sharper one. setMainViewEnabled writes straight through to insidePkMainView and keeps nothing, so a recreated main view has no way to learn that it was disabled. It also dereferences a field which, as its own comment admits, is null until the view is bound. Calling setMainViewEnabled(false) right after constructing the dialog therefore throws a NullPointerException today. With the new lines that call stores false, and onViewCreated applies it once the main view exists.

I keep that value as a Boolean rather than a boolean, because there are three situations and not two. If nobody ever calls setMainViewEnabled, the main view should keep whatever state its own layout and setup give it, and I do not want to impose a default. Null stands for "never told", in which case nothing goes into the bundle and setOpenPkEnabled is not called from onViewCreated. When a value is present, I apply it after setPunishData, so that it comes later in the sequence, just as a call from outside on a finished dialog does now.

The third piece of lost state is the sub view. onFirstAction calls showRecords and onSecondAction calls showRank, and neither leaves a trace of which one was chosen. A user reading the rank page when the dialog is recreated ends up back at the main view. I route both actions through one small method that records the page and then shows it, so onViewCreated can repeat the last choice through the same path. For the "none" value that method calls nothing on the sub view, which keeps a first opening as it is now.

Recording the choice is not enough, since the page can also be closed, and the sub view may well close itself without this class hearing of it. So when saving I ask the sub view: if it exists and its visibility is anything other than VISIBLE, the saved page is "none", whatever was last chosen. If the sub view is null, the recorded page is saved unchanged, which covers a restored fragment that is saved again before its view is ever built. I prefer this to clearing the field at each point of closing, because such points are easy to miss.

The order in onViewCreated matters. The room id has to reach the sub view before a page is shown, because records and rank are probably loaded for that room. Restoring the page therefore comes after setRoomId, and I also leave it until after the main view has its session id, callbacks and enabled state, so the main panel is complete underneath when a page opens over it.

For the restore I choose onCreate over the other hooks that receive the bundle. onCreate runs once per instance, before any view exists, and so fills the fields at the moment a caller would otherwise have used the setters. Reading the bundle in onViewCreated would tie the ids to view creation, and a fragment saved again before its view was built would lose them. Fragment arguments would be another way to carry the ids, but the enabled state and the open page change while the dialog is showing, so a saved bundle is needed anyway and one mechanism is easier to follow.

One thing cannot be carried over. The submit listener is an arbitrary object, probably holding on to the presenter that made it, and it does not belong in a bundle. After recreation a submitted number reaches nobody until setInsidePkListener is called again. I state this in the class comment instead of hiding it. Whether the room screen should look the dialog up by tag and reattach its listener is a question for that side, and it still has to be checked there.

Existing callers should see no difference. The signatures of setPkIds, setMainViewEnabled and setInsidePkListener stay as they are, and on an instance with a bound view setMainViewEnabled still calls setOpenPkEnabled immediately with the given value. With a null bundle onCreate restores nothing, so a newly opened dialog uses what setPkIds gave it. Three comments describe the old limits and need rewording: the class header, the one on setMainViewEnabled and the one in onViewCreated.

A test should open the dialog with known ids, recreate the activity and check that the views get the same ids back. It should also recreate once with rank open and expect rank, and once after the page has been closed and expect only the main view. A last case calls setMainViewEnabled(false) before showing the dialog, expects no exception, and finds the main view disabled both after the first creation and after a recreation.

@@ -3,7 +3,9 @@
  * view that the binding class assigns from the layout. onViewCreated gives the main view the
  * session id and three callbacks. Two of them switch the sub view between records and rank, and
  * the third forwards a submitted number to the listener set through setInsidePkListener. setPkIds
- * must be called before the view is created.
+ * must be called before the view is first created. The ids, the enabled state of the main view and
+ * the open sub page are saved and come back when the system recreates the dialog. The listener is
+ * not saved and has to be set again on the new instance.
  */
 package com.lordalix.cn.activity.room.dialog.pk;
 
@@ -36,6 +38,20 @@
     private String pkSessionId;
     private InsidePkMainView.OnSubmitListener insidePkListener;
 
+    private static final String STATE_ROOM_ID = "inside_pk_room_id";
+    private static final String STATE_PK_SESSION_ID = "inside_pk_session_id";
+    private static final String STATE_MAIN_VIEW_ENABLED = "inside_pk_main_view_enabled";
+    private static final String STATE_SUB_PAGE = "inside_pk_sub_page";
+
+    private static final int SUB_PAGE_NONE = 0;
+    private static final int SUB_PAGE_RECORDS = 1;
+    private static final int SUB_PAGE_RANK = 2;
+
+    // Null until setMainViewEnabled is called; the main view then keeps its own state.
+    private Boolean mainViewEnabled;
+    // The page opened last. The sub view may have been closed since.
+    private int subPage = SUB_PAGE_NONE;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_dialog_room_inside_pk;
@@ -48,7 +64,7 @@
     }
 
     private void onFirstAction(View view){
-        pkSubView.showRecords();
+        showSubPage(SUB_PAGE_RECORDS);
     }
 
     /**
@@ -61,7 +77,19 @@
     }
 
     private void onSecondAction(View view){
-        pkSubView.showRank();
+        showSubPage(SUB_PAGE_RANK);
+    }
+
+    /**
+     * Remembers the page and shows it. SUB_PAGE_NONE leaves the sub view as it is.
+     */
+    private void showSubPage(int page){
+        subPage = page;
+        if (page == SUB_PAGE_RECORDS){
+            pkSubView.showRecords();
+        }else if (page == SUB_PAGE_RANK){
+            pkSubView.showRank();
+        }
     }
 
 
@@ -93,15 +121,44 @@
     }
 
     /**
-     * insidePkMainView is null until the view is bound, so this may only be called after the view
-     * is created.
+     * May be called at any time. insidePkMainView is null until the view is bound; until then the
+     * value is only remembered, and onViewCreated applies it.
      */
     public void setMainViewEnabled(boolean enable){
-        insidePkMainView.setOpenPkEnabled(enable);
+        mainViewEnabled = enable;
+        if (insidePkMainView != null){
+            insidePkMainView.setOpenPkEnabled(enable);
+        }
     }
 
     public void setInsidePkListener(InsidePkMainView.OnSubmitListener insidePkListener) {
         this.insidePkListener = insidePkListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            pkSessionId = savedInstanceState.getString(STATE_PK_SESSION_ID);
+            if (savedInstanceState.containsKey(STATE_MAIN_VIEW_ENABLED)){
+                mainViewEnabled = savedInstanceState.getBoolean(STATE_MAIN_VIEW_ENABLED);
+            }
+            subPage = savedInstanceState.getInt(STATE_SUB_PAGE, SUB_PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_PK_SESSION_ID, pkSessionId);
+        if (mainViewEnabled != null){
+            outState.putBoolean(STATE_MAIN_VIEW_ENABLED, mainViewEnabled);
+        }
+        // A page that is no longer visible must not open again after the dialog is recreated.
+        boolean subViewClosed = pkSubView != null && pkSubView.getVisibility() != View.VISIBLE;
+        outState.putInt(STATE_SUB_PAGE, subViewClosed ? SUB_PAGE_NONE : subPage);
     }
 
     @NonNull
@@ -124,9 +181,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // roomId and pkSessionId come from setPkIds; if it was not called, both are null here.
+        // roomId and pkSessionId come from setPkIds, or from the saved state after a recreation. If
+        // setPkIds was never called, both are null here.
         pkSubView.setRoomId(roomId);
         insidePkMainView.setPunishData(pkSessionId, this::onFirstAction, this::onSecondAction, this::notifyListener);
+        if (mainViewEnabled != null){
+            insidePkMainView.setOpenPkEnabled(mainViewEnabled);
+        }
+        // Needs the room id set above.
+        showSubPage(subPage);
         setKeyListener();
     }
 }
